The contact search treats each free-text criterion as one phrase that must appear in the field exactly as typed. "acme corp" misses "Acme Holdings Corp", "lee ann" misses a contact whose detail row has first name Ann and last name Lee, and a doubled space or tab in the input makes a search fail. The name, company, address, city and contact management searches should instead find records containing every typed word, in any order and ignoring case. A single-word search must keep returning what it returns today, and the count and the list must stay in agreement.

Today where turns every free-text criterion into one pattern through like, which trims the value and wraps it in percent signs. The contact name becomes three copies of "%text%", the company one, the address two, and the city and contact management one each. Everything between the outer wildcards is matched literally, including the order of the words and the exact spacing the user typed. That is the root of the misses: the pattern describes a phrase, while people type words.

Take a company search for "acme corp" against a row whose company_name is "Acme Holdings Corp". The only parameter bound is "%acme corp%", and ilike finds no such substring, so the contact is left out of both the count and the list. With the change the condition becomes two ilike tests on c.company_name joined by and, with values "%acme%" and "%corp%". Both hold, so the row is found.

The name search is the case the current comment dwells on. A detail row with first name "Ann" and last name "Lee" is compared through coalesce(d.first_name, '') || ' ' || coalesce(d.last_name, ''), which gives "Ann Lee". "ann lee" matches that, but "lee ann" does not, and neither does "ann  lee" with two spaces, because "%ann  lee%" is not a substring of "Ann Lee". Under the new lines the name is split into "lee" and "ann", and each word must appear in a single text built from the detail row's name, first name and last name joined by spaces. Both words appear, so the contact matches whichever order or spacing is typed.

I want one private helper that takes a column expression, the raw text and the params list. It splits the trimmed text at runs of white space, writes one "expr ilike ?" per word joined by and inside brackets, and adds "%word%" to params as it writes each placeholder. Since the placeholder and its value are produced in the same step, they cannot drift apart. The rule in the header comment, that the SQL text and the list grow in step, holds within each call. The only duty left with the caller is to append the returned text to sql straight away, before anything else adds a value.

An alternative the file itself suggests is to keep one pattern and swap the inner spaces for "%", so "acme corp" becomes "%acme%corp%". That fixes the spacing problem but not the order: "%lee%ann%" still misses "Ann Lee". A split into separate conditions is the only way to make word order irrelevant. It also keeps each condition as simple as the existing ones, so the database treats it the same way.

The contact name needs the most thought. I keep its two alternatives: the contact's own name, or, through exists, a row in contact_details. Each alternative now requires every word. I deliberately do not let one word match the contact's own name and another a detail row. Gathering words across separate records would let "ann smith" match a company contact named Ann that merely has a detail row for someone called Smith, which is not what the user asked for. So the name produces two word groups: one over c.contact_name and one over the joined detail text inside the exists. The params therefore receive the words twice, in placeholder order. I append the first group, then the text of the exists, then the second group, as separate steps, so the order of evaluation is obvious from reading the code.

For the detail text I join coalesce of d.contact_name, d.first_name and d.last_name with spaces, and keep that expression in a constant beside cat so the long string does not clutter where. Coalesce does the same job here as it does now: a missing part must not turn the whole text into null and sink the match.

I also need to check that single words behave as they do today. A word has no white space, so "%word%" can never match across one of the spaces I put between the parts. It is therefore found in the joined detail text exactly when it is found in d.contact_name or in the first and last name pair, which is today's test. The same reasoning covers the address. Today's condition is address1 ilike or address2 ilike. I replace it with the two lines joined by a space, each wrapped in coalesce, and a single word matches the joined text exactly when it matches one of the lines. So a one-word search returns the same contacts as before, which is the compatibility I care most about. Multi-word searches only widen, because a phrase found contiguously contains each of its words. No contact found today is lost.

For the address the joined text has one more benefit: a search for "oak 12" now finds address1 "12 Oak St". A search whose words are split across the two lines, such as a street in address1 and a suite number in address2, is also found. City and contact management use the helper directly on their columns. City gains little beyond tolerance of spacing, but it would be odd for city to be the one text field that still demands an exact phrase.

I leave the email, the phone numbers, the fax numbers and the zip as they are. An email address is a single token. Phone and fax use like rather than ilike, and splitting "617 555" into words is a separate question about number formats. The zip deliberately matches from its start. like therefore stays, still used by the email, phone and fax fields, and I note in its comment that it serves the whole-text fields. The class comment currently says texts match anywhere in the field ignoring case, which was already loose for the phones. I rewrite it to say which fields match word by word and which match as a whole. The header comment gets a sentence explaining that the number of values now depends on the words typed as well as on which criteria are set.

Edge cases come next. isSet guarantees at least one non-blank character, and the helper trims before splitting, so split never yields an empty leading word and there is always at least one condition inside the brackets. A tab or newline counts as white space for "\\s+", so pasted text splits cleanly. A percent sign or underscore inside a word still acts as a wildcard, as it does today through like. I do not change that here.

Both public methods call where with their own fresh params list, so the count and the list still receive identical criteria and identical values. prepare needs no change: it still binds entry i to placeholder i + 1 with setObject, and every new value is a String, as the old ones were. A longer query with more placeholders is the only cost. A handful of words against indexed-or-not text columns is no different in kind from the three-way name test already there.

A test should pin down several things. "acme corp" finds "Acme Holdings Corp". "lee ann" and "ann  lee" both find the Ann Lee detail row. A name search does not match when its words are spread between the contact's own name and a detail row. A single-word search returns the same set as before for every changed field. getSearchCount equals the size of searchContacts for multi-word criteria combined with type and state filters. That last check catches any case where the params drift from the placeholders.

@@ -1,7 +1,9 @@
 /*
  * Runs contact searches in two forms, a count and the full list, and both are built from one
  * shared where clause so they always apply the same criteria. where appends a condition and its
- * placeholder values for each set criterion to the caller's params list. prepare then binds those
+ * placeholder values for each set criterion to the caller's params list. Free-text criteria are
+ * split into words and each word adds its own placeholder, so the number of values depends on the
+ * text typed as well as on which criteria are set. prepare then binds those
  * values by position, so the SQL text and the list must grow in step. Each public method takes its
  * own DBUtil connection, returns it in finally, and logs and wraps any SQLException in
  * LeadsException.
@@ -27,13 +29,25 @@
 
 /**
  * Searches the contacts by the criteria the client sets in ContactSearchData (null, 0 or a space
- * means not set). Texts match anywhere in the field, ignoring case; the zip matches from its start.
+ * means not set). The contact name, company, address, city and contact management texts are
+ * matched word by word: every word must appear somewhere in the field, in any order, ignoring case.
+ * The email matches as a whole anywhere in its fields, ignoring case; phone and fax numbers match
+ * as a whole anywhere in their fields; the zip matches from its start.
  */
 @Stateless
 @Remote(ContactSearch.class)
 public class ContactSearchBean implements ContactSearch {
 
     private static Category cat = Category.getInstance(ContactSearchBean.class.getName());
+
+    // A detail row is searched as its name, first name and last name joined by spaces. coalesce
+    // keeps a missing part from making the whole text null, and the spaces keep a word from
+    // matching across two parts.
+    private static final String DETAIL_NAME = "coalesce(d.contact_name, '') || ' ' || coalesce(d.first_name, '')"
+        + " || ' ' || coalesce(d.last_name, '')";
+
+    // Both address lines are searched as one text, so the words may lie on either line.
+    private static final String ADDRESS = "coalesce(c.address1, '') || ' ' || coalesce(c.address2, '')";
 
     public int getSearchCount(ContactSearchData csData) throws LeadsException {
         Connection con = DBUtil.getConnection();
@@ -83,28 +97,26 @@
         StringBuffer sql = new StringBuffer(" from contacts c left join contact_types t on t.contact_type_id = c.contact_type_id"
             + " where 1 = 1");
         if (isSet(cs.getContactName())) {
-            // A name matches the contact's own name or, through exists, any of its detail rows by
-            // name or by first and last name joined with a space, so "ann lee" matches first
-            // "Ann", last "Lee". coalesce keeps a missing part from making the whole text null.
-            sql.append(" and (c.contact_name ilike ? or exists (select 1 from contact_details d where d.contact_id = c.contact_id"
-                + " and (d.contact_name ilike ? or coalesce(d.first_name, '') || ' ' || coalesce(d.last_name, '') ilike ?)))");
-            // The three placeholders above take three copies of the same value, in the same order.
-            params.add(like(cs.getContactName()));
-            params.add(like(cs.getContactName()));
-            params.add(like(cs.getContactName()));
-        }
+            // A name matches when every one of its words is found in the contact's own name or,
+            // through exists, when every word is found in one of its detail rows, so "ann lee" and
+            // "lee ann" both match first "Ann", last "Lee". The words must all be found in the same
+            // place; they are not gathered across the contact and its detail rows.
+            sql.append(" and (").append(allWords("c.contact_name", cs.getContactName(), params));
+            sql.append(" or exists (select 1 from contact_details d where d.contact_id = c.contact_id and ");
+            // allWords adds one value per word as it writes each placeholder, so the values of this
+            // second group follow those of the first, in the order the placeholders appear.
+            sql.append(allWords(DETAIL_NAME, cs.getContactName(), params)).append("))");
+        }
+        // "acme corp" matches "Acme Holdings Corp", as every word is found in the name.
         if (isSet(cs.getCompanyName())) {
-            sql.append(" and c.company_name ilike ?");
-            params.add(like(cs.getCompanyName()));
-        }
+            sql.append(" and ").append(allWords("c.company_name", cs.getCompanyName(), params));
+        }
+        // "oak 12" matches address1 "12 Oak St", and the words may be split between the lines.
         if (isSet(cs.getAddress())) {
-            sql.append(" and (c.address1 ilike ? or c.address2 ilike ?)");
-            params.add(like(cs.getAddress()));
-            params.add(like(cs.getAddress()));
+            sql.append(" and ").append(allWords(ADDRESS, cs.getAddress(), params));
         }
         if (isSet(cs.getCity())) {
-            sql.append(" and c.city ilike ?");
-            params.add(like(cs.getCity()));
+            sql.append(" and ").append(allWords("c.city", cs.getCity(), params));
         }
         if (isSet(cs.getZip())) {
             sql.append(" and c.zip like ?");
@@ -160,8 +172,7 @@
             params.add(String.valueOf(cs.getValidAddressFlag()));
         }
         if (isSet(cs.getContactManagement())) {
-            sql.append(" and c.contact_management ilike ?");
-            params.add(like(cs.getContactManagement()));
+            sql.append(" and ").append(allWords("c.contact_management", cs.getContactManagement(), params));
         }
         // Dates as the client gives them, MM/dd/yyyy or yyyy-MM-dd.
         if (isSet(cs.getContactsVerifiedSince())) {
@@ -193,7 +204,28 @@
     }
 
     private static String like(String s) {
-        // The value is trimmed and wrapped in % on both sides, so " oak " becomes "%oak%".
+        // For the fields matched as a whole. The value is trimmed and wrapped in % on both sides,
+        // so " oak " becomes "%oak%".
         return "%" + s.trim() + "%";
     }
+
+    /**
+     * Splits the text into words at runs of white space and returns a bracketed test that expr
+     * contains every word, ignoring case, adding one value per word to params in the order of the
+     * placeholders. The text must be set, so there is at least one word.
+     */
+    private static String allWords(String expr, String text, ArrayList params) {
+        // Trimming first keeps split from returning an empty leading word for " oak". A single word
+        // gives the same test as like, so one-word searches find what they found before.
+        String[] words = text.trim().split("\\s+");
+        StringBuffer test = new StringBuffer("(");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                test.append(" and ");
+            }
+            test.append(expr).append(" ilike ?");
+            params.add("%" + words[i] + "%");
+        }
+        return test.append(")").toString();
+    }
 }
